Each new app version is downloaded under its own file name, and packages of earlier versions stay in internal storage indefinitely. When a new version's download begins, finished and partial packages of other versions should be removed, so storage use does not grow with every release.

startDownload builds the target name from appVersionModel.appVersion and tempExtension, and the cleanup that follows checks only that one file. Because the version is part of the name, a file left by another version never matches the check. Every release can therefore leave a package behind, and so can a download that was abandoned before the next version came out. Since an APK is usually large, this adds up in the app's own storage.

The start of a download is the right moment to clean up, because the current version is known there and the space is freed before the new file needs it. Waiting until the download succeeds would keep the old package on disk at the same time as the new one. Emptying the whole directory would be simpler, but it could also delete a finished package of the current version or an unrelated file. I therefore match only the apk extension and tempExtension, and I keep anything whose base name is the current version. The existing check for the current partial file stays as it is.

Suppose appVersion is 2.1.0 and the directory holds 2.0.0.apk, a 1.9.0 partial file and a 2.1.0 partial file. Under the present lines only the 2.1.0 partial file is a candidate for deletion, so the other two remain. Under the new lines 2.0.0.apk and the 1.9.0 partial file go first, and then the existing check handles the 2.1.0 one. A finished 2.1.0.apk would survive, because nameWithoutExtension strips only the last extension and gives 2.1.0, dots included.

listFiles returns null when the directory does not exist, so the safe call makes that case a no-op. A delete that fails is ignored, as it already is for the partial file, and the download still goes ahead. The last package stays on disk until another version is downloaded, which limits the leftovers without removing them entirely. A test should pin down that other versions disappear with both extensions, while a finished package of the current version, a subdirectory and a file with another extension all remain.

@@ -397,6 +397,8 @@
         apkUrl?.let { url ->
             // 下载ApkUrl
             val dir = getApkDirectory()
+            // Packages of other versions are removed first, which frees space for this download.
+            deleteOtherVersions(File(dir))
             val file = File(dir, "${appVersionModel.appVersion}.$tempExtension")
             // Any earlier partial file is deleted, and the download starts at offset 0, so nothing
             // is resumed.
@@ -412,6 +414,22 @@
                 file,
                 this
             )
+        }
+    }
+
+    /**
+     * Deletes finished APKs and partial downloads of every version except the one in
+     * appVersionModel. Subdirectories and files with other extensions are left alone.
+     */
+    private fun deleteOtherVersions(directory: File) {
+        val currentName = "${appVersionModel.appVersion}"
+        // listFiles returns null when the directory does not exist yet.
+        directory.listFiles()?.forEach { file ->
+            val isPackage = file.extension == "apk" || file.extension == tempExtension
+            // Only the last extension is stripped, so 2.1.0.apk is compared as 2.1.0.
+            if (file.isFile && isPackage && file.nameWithoutExtension != currentName) {
+                file.delete()
+            }
         }
     }
 
